The cloud decoration screen repeats the same three-line tab colouring (one tab yellow, the other two gray_9) in four places. The plan fragment is opened by two separate, identical blocks: one behind the plan tab and one behind the apartment area fragment's button. Any future change to the tab colours or to how the plan page is opened has to be made in several places at once, and the copies can drift apart. Each tab colour and the plan switch should be defined once, with no visible change in what the screen shows.

Today the screen highlights a tab by setting the text colour of all three tab views by hand. The apartment tab handler does it, the plan tab handler does it, `ToMaterial` does it, and the listener built in `initApartmentAreaListen` does it. Each copy is three `setTextColor` calls that differ only in which view gets `R.color.yellow`. The copies are not even written the same way: the click handler passes `this` to `ContextCompat.getColor`, while `ToMaterial` and the area listener pass `CloudDecorationActivity.this`. Both refer to the same activity, so the spelling differs but the result does not.

The plan page has a bigger duplicate. The `R.id.tv_my_plan` case and the area fragment's button each begin a transaction, call `hideFragment`, add `plan` if it is null or show it otherwise, commit, and set the plan tab yellow. The only difference is that the button commits first and colours after, while the tab colours first. That order makes no visible difference, because `commit` only schedules the transaction and the colour change happens on the same main-thread pass.

I want one helper that takes the selected tab view and colours all three from it: yellow if the view is the selected one, gray_9 otherwise. I also want one private method that marks the plan tab and runs the hide-then-add-or-show switch for `plan`. Both plan entry points then reduce to a single call. The apartment tab and `ToMaterial` keep their own switch code and only swap their three colour lines for the helper.

The code also suggests a more general helper that takes a fragment and a "just created" flag and does the begin/hide/add-or-show/commit sequence for all five switches. I am leaving that out. The lazy creation assigns four separate fields, so every call site would still need its own null check and a local flag, and the call sites would barely shrink. A version that decides by `isAdded()` instead of the null check would be worse. `isAdded()` stays false until the committed transaction has run, so two fast taps could add the same fragment twice and crash. The colour lines and the two plan blocks are the duplication that is really identical, so that is what I fold together.

`selectTab` compares view references with `==`, which is correct because the three fields are single view instances that never change after `initView`. Comparing ids would work too but adds nothing. `showPlan` is private, and the anonymous listener inside `initApartmentAreaListen` can still call it, because inner classes reach the outer class's private members. `ToMaterial` stays public with the same name and body shape, since `PlanFragment` calls it through the activity. Its javadoc says it sets the tab colours itself, which is still true. `getList` and `setList` are untouched, because `ApartmentAreaFragment` reads the list through the getter.

The comment about the selected tab being yellow and the others gray_9 moves to the helper, since that is where the rule now lives. The comment about the hide-then-show-or-add pattern keeping at most one fragment visible moves into the plan method with its code. The `transaction` field comment stays true, because the plan method still reassigns the field before each switch.

Two examples. First, on a fresh screen, tapping "my plan": today `plan` is null, so a `PlanFragment` is created and added after `apartment` is hidden, and the tabs read gray_9, yellow, gray_9. Afterwards the plan method does the same: `plan` is null, it is added, and `selectTab(tvMyPlan)` gives gray_9, yellow, gray_9. Second, after that, going to the apartment tab, opening the area fragment and pressing its button: today `plan` is non-null, so it is shown with the others hidden, and the plan tab turns yellow. Afterwards the same call shows the existing `plan` and applies the same colours, only setting them just before the commit instead of just after.

A test should pin down that each tab tap leaves exactly one of the three texts yellow, and that it is the right one. It should check that reaching the plan page from the area button and from the tab gives the same visible fragment and the same colours. It should check that repeated visits reuse the single `PlanFragment` instance instead of adding a second one. It is also worth checking that `ToMaterial`, called from the plan fragment, still highlights the material tab.

@@ -91,6 +91,34 @@
         this.list = list;
     }
 
+    /**
+     * The selected tab is shown in yellow and the others in gray_9.
+     */
+    private void selectTab(TextView selected) {
+        tvMyApartment.setTextColor(ContextCompat.getColor(this, selected == tvMyApartment ? R.color.yellow : R.color.gray_9));
+        tvMyPlan.setTextColor(ContextCompat.getColor(this, selected == tvMyPlan ? R.color.yellow : R.color.gray_9));
+        tvMyMaterial.setTextColor(ContextCompat.getColor(this, selected == tvMyMaterial ? R.color.yellow : R.color.gray_9));
+    }
+
+    /**
+     * Used by the plan tab and by the apartment area fragment's button; marks the plan tab and
+     * switches to the plan fragment, creating it on first use.
+     */
+    private void showPlan() {
+        selectTab(tvMyPlan);
+        // Same hide-then-show-or-add pattern as the other tabs, so at most one of the four
+        // fragments stays visible after the commit.
+        transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (plan == null){
+            plan = new PlanFragment();
+            transaction.add(R.id.fragment_container, plan);
+        }else {
+            transaction.show(plan);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,20 +200,7 @@
         apartmentArea.setOnButtonClickCloudFitArea(new ApartmentAreaFragment.OnButtonClickCloudFitArea() {
             @Override
             public void onClick(View view) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (plan == null){
-                    plan = new PlanFragment();
-                    transaction.add(R.id.fragment_container, plan);
-                }else {
-                    transaction.show(plan);
-                }
-                transaction.commit();
-                // The selected tab is shown in yellow and the others in gray_9, matching the
-                // fragment that was just shown.
-                tvMyApartment.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.gray_9));
-                tvMyPlan.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.yellow));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.gray_9));
+                showPlan();
             }
         });
     }
@@ -211,9 +226,7 @@
                 //跳转到账户我的户型
                 //先清空本地的数据
                 list.clear();
-                tvMyApartment.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                tvMyPlan.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
+                selectTab(tvMyApartment);
                 transaction = getSupportFragmentManager().beginTransaction();
                 hideFragment(transaction);
                 if (apartment == null){
@@ -226,20 +239,7 @@
                 break;
             case R.id.tv_my_plan:
                 //跳转到我的方案
-                tvMyApartment.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                tvMyPlan.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                // Same hide-then-show-or-add pattern as the other tabs, so at most one of the four
-                // fragments stays visible after the commit.
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (plan == null){
-                    plan = new PlanFragment();
-                    transaction.add(R.id.fragment_container, plan);
-                }else {
-                    transaction.show(plan);
-                }
-                transaction.commit();
+                showPlan();
                 break;
             case R.id.tv_my_material:
                 //跳转到材料
@@ -291,9 +291,7 @@
      * to the material fragment.
      */
     public void ToMaterial(){
-        tvMyApartment.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.gray_9));
-        tvMyPlan.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.gray_9));
-        tvMyMaterial.setTextColor(ContextCompat.getColor(CloudDecorationActivity.this, R.color.yellow));
+        selectTab(tvMyMaterial);
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         // The material fragment is created on the first visit only, and later visits show the same
